The calorie estimate during a ride always assumes the same rider, because a fixed value of 60 is passed to the calorie calculation. Whoever starts the tracking service should be able to pass the rider's weight, so that heavier or lighter riders get a realistic kcal figure. Starts that pass no weight should behave exactly as they do today.

When `RecordTask` processes an accepted fix, it computes the live kcal value with `Tools.calculateCalorieThree`. It passes the average speed in km/h, the literal `60f` and the ride time in hours. The comment right above the call calls that 60 "fixed". The middle argument is probably the rider's weight in kilograms. Nothing in the service can change it, so every rider gets the calorie figure of a 60 kg person, whatever they weigh.

The service is already configured through intent extras: `onStartCommand` reads `TRACK_MODE` with `getIntExtra`. I follow the same pattern and add a public extra name, `RIDER_WEIGHT`, read with `getFloatExtra`. The value goes into an instance field that the calorie call uses in place of the literal. The old 60 becomes a named default. I prefer an extra to a new stored setting because I don't want to invent a settings key that saved data or other screens might later depend on. The starter already builds the intent, so it can add the weight next to the mode.

`onStartCommand` is sometimes called with a null intent after a system restart. In that case the weight falls back to the default, the same way the mode falls back to 2 in the existing catch. A missing extra also gives the default. So does a value that is zero, negative or NaN, since `weight > 0` is false for all of them. I reset the field on every start, so a later start without the extra does not keep an earlier rider's weight. The field is written on the main thread and read in `doInBackground`. That is the same arrangement the service already uses for `trackingState` and `firstFix`. The comment above the calorie call has to stop saying "fixed 60".

Some examples. With no extra, or with `rider_weight` set to -5, the call receives 60, just as it does now. With `rider_weight` 75, it receives 75 where the current code passes 60. A test should start the service with and without the extra and check that the weight reaching the calorie calculation is 75 and 60 respectively.

@@ -100,6 +100,13 @@
 
     public final static String TRACK_MODE = "track_mode";
     /**
+     * Optional float extra with the rider's weight in kg, used for the calorie estimate. A missing,
+     * zero or negative value falls back to DEFAULT_RIDER_WEIGHT.
+     */
+    public final static String RIDER_WEIGHT = "rider_weight";
+    public final static float DEFAULT_RIDER_WEIGHT = 60f;
+    float riderWeight = DEFAULT_RIDER_WEIGHT;
+    /**
      * Modes 2 and 4 are handled alike. Any value other than 1, 2 or 4 starts no tracking. The
      * tracking task changes 1 to 2 once it has created the summary.
      */
@@ -157,6 +164,15 @@
               trackMode = 2;
           }
         
+        // A null intent or a missing, zero or negative extra keeps the default weight.
+        riderWeight = DEFAULT_RIDER_WEIGHT;
+        if (intent != null) {
+            float weight = intent.getFloatExtra(RIDER_WEIGHT, DEFAULT_RIDER_WEIGHT);
+            if (weight > 0) {
+                riderWeight = weight;
+            }
+        }
+
         // An intent without the extra yields -1, which means a new track.
         if (trackMode == -1) {
             trackMode = 1;
@@ -665,9 +681,9 @@
                                             EntityTrackData.needPlaySound=1;
                                         }
                                     }
-                                    // Passes the average speed in km/h, the fixed 60 and the ride
-                                    // time in hours.
-                                    entityTrackData.setCkal(""+Tools.calculateCalorieThree(Double.valueOf(trackInfos.s.getRoute_distance())/Double.valueOf(trackInfos.s.getRid_time())*3.6, 60f, Float.valueOf(trackInfos.s.getRid_time())/3600));
+                                    // Passes the average speed in km/h, the rider weight and the
+                                    // ride time in hours.
+                                    entityTrackData.setCkal(""+Tools.calculateCalorieThree(Double.valueOf(trackInfos.s.getRoute_distance())/Double.valueOf(trackInfos.s.getRid_time())*3.6, riderWeight, Float.valueOf(trackInfos.s.getRid_time())/3600));
                                     entityTrackData.setSlope(slope+"");
                                     entityTrackData.setClimbing(trackInfos.s.getClibing());
                                 }
